The end-to-end client entrypoint test builds its chat-collecting command source inline, in the middle of its assertions. This buries the command checks under fixture code. The source should be set up in one place, kept apart from the checks, with identical recorded chat and outcomes.

The test method boots the client, checks the tick hook, checks the config file, and finally runs the GPU profile command. Right before the two `dispatcher.execute` calls it declares an anonymous `FabricClientCommandSource` that overrides `sendFeedback` and `sendError`. It appends `message.getString()` for feedback and `"error: " + message.getString()` for errors to the local `chat` list. Those nine lines are pure fixture. They sit between the dispatcher registration and the assertions on return codes and chat, so a reader has to skip over a class body to follow what the command part actually verifies.

I want to move the source into a private static factory on the test class that takes the list to write into and returns the anonymous source. The test body then reads as one line: the source is a collecting source over `chat`. I considered splitting the method into three separate tests, one per concern. But `onInitializeClient` registers callbacks and touches statics such as `PerfClock.tick` and `PolydiumToggles.hideTitleFade`, so running it more than once in a JVM is probably not safe. Keeping one test method and only lifting the fixture out avoids that risk.

Behaviour must not move at all. The factory receives the same `chat` list, so both overrides write into exactly the list the final `assertEquals` compares. The prefix `"error: "` stays byte for byte. With `"polydium gpuprofile 5"` the command still returns 1 and `chat` holds `"Recording GPU timings for 5 s. Keep playing normally."`. The bare `"polydium gpuprofile"` still returns 0, and `sendError` appends `"error: A GPU profile is already being recorded"`. That gives the same two-element list as before. No assertion is dropped or loosened, and no new imports are needed because `List`, `Component` and `FabricClientCommandSource` are already imported.

The only semantic shift is that `chat` is now captured as a parameter instead of an effectively final local. That makes no difference to the anonymous class. The header comment still describes the command as being run twice with a source that collects chat, so it stays accurate.

@@ -70,7 +70,18 @@
         List<String> chat = new ArrayList<>();
         CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
         ClientCommandRegistrationCallback.EVENT.invoker().register(dispatcher, null);
-        FabricClientCommandSource source = new FabricClientCommandSource() {
+        FabricClientCommandSource source = collectingSource(chat);
+        // The first run starts a 5 s recording and returns 1. The second, given no duration, is
+        // refused while that recording is active, returns 0 and reports through sendError.
+        assertEquals(1, dispatcher.execute("polydium gpuprofile 5", source));
+        assertEquals(0, dispatcher.execute("polydium gpuprofile", source));
+        assertEquals(List.of("Recording GPU timings for 5 s. Keep playing normally.",
+                "error: A GPU profile is already being recorded"), chat);
+    }
+
+    /** A command source that records feedback as is and errors with an "error: " prefix. */
+    private static FabricClientCommandSource collectingSource(List<String> chat) {
+        return new FabricClientCommandSource() {
             public void sendFeedback(Component message) {
                 chat.add(message.getString());
             }
@@ -79,11 +90,5 @@
                 chat.add("error: " + message.getString());
             }
         };
-        // The first run starts a 5 s recording and returns 1. The second, given no duration, is
-        // refused while that recording is active, returns 0 and reports through sendError.
-        assertEquals(1, dispatcher.execute("polydium gpuprofile 5", source));
-        assertEquals(0, dispatcher.execute("polydium gpuprofile", source));
-        assertEquals(List.of("Recording GPU timings for 5 s. Keep playing normally.",
-                "error: A GPU profile is already being recorded"), chat);
     }
 }
